A delete-stereotype command can take only one stereotype name per run. Clearing two or three stereotypes from the same elements therefore needs one command per name, each with its own transaction, so the change is split into separate steps and an element may be recoloured for a stereotype that is about to go too. Let one command remove several named stereotypes from its targets in a single transaction, recolouring each affected element at most once. Interface presentations must still be uncombined when "interface" is among the names. Commands that set only the existing single name must behave as they do now.

The command is built around one field, `stereotypeName`. The guard at the start of `execute` returns when it is null, the loop looks up that one name on each element, and the interface check compares that same field with "interface". Nothing in this flow can hold a second name, so removing two stereotypes means running two commands.

That costs more than an extra call. The header comment says `execute` always opens its own transaction, so two names mean two transactions. If undo follows transactions, which is probably the case, the user has to undo twice to reverse what was one intention. If the second run fails, the first has probably been committed already, and the model is left half cleaned.

Colour is the other awkward point. The present loop compares the found stereotype with `element.getStereotype()` before removing it, and calls `ColorUtil.setStereotypeColor` when they match. Take an element whose primary stereotype is "control" and which also carries "deprecated". Deleting "control" makes `modifyColor` true, so the element is recoloured while "deprecated" is still on it. If "deprecated" then becomes primary, as I expect, the second command recolours it again. The first of those colours belongs to a stereotype the user has also asked to remove.

I want the extra names to sit beside the existing field and not replace it. `DeleteStereotypeFromPrjCommand` extends this class and, according to the field's comment, fills in `stereotypeName` in `setArgument`. Turning that field into a collection would break it for no benefit. So the field keeps its type and default, and a public `addStereotypeName` collects further names in a private set. A private `getStereotypeNames` merges the two, with the field first.

I considered letting this command join a transaction opened by its caller, as `unCombineInterface` arranges for `UnCombinedInterfaceCommand` through `setUseTransaction(false)`. That would solve the grouping but not the repeated recolouring, and every caller would have to own the transaction and its failure handling. Splitting a single string on commas is worse still, because a stereotype name might legitimately contain the separator. A plain list of names states the request directly.

A `LinkedHashSet` suits the merge. It keeps the order in which names are given, so a run is predictable, and it drops repeats. With `stereotypeName` set to "control" and "control" added again, the merged set holds one entry and the element is visited for that name once. Without that, the second lookup would probably just find nothing, but there is no reason to depend on it.

The guard becomes a check for an empty set. When nothing has been added, the set is empty exactly when `stereotypeName` is null, so the early return happens in the same case as today. When `stereotypeName` is null but a name has been added, the command goes ahead with the added name. I think that is the least surprising rule: a caller who supplied a name should not have it silently ignored because a different field is unset. `addStereotypeName` ignores null, so the set never contains it and the comparison with "interface" stays safe.

Inside the element loop I add a loop over names. A name that is not on the element hits `continue`, which now moves on to the next name and no longer to the next element; that matters for an element carrying only the second of two requested stereotypes. I build the `SimpleModelElement` inside the inner loop, so each lookup starts from the element as the previous removal left it. Whether that wrapper remembers anything about its element would have to be checked; a fresh one makes the question irrelevant at small cost.

`modifyColor` moves outside the inner loop and accumulates with `|=`. The comparison is still made before each `remove`, so it still reflects the element just before that removal. For the element with "control" and "deprecated", removing "control" sets the flag, whatever the second removal finds cannot clear it, and `setStereotypeColor` runs once after both are gone. If only "deprecated" is requested and it is not primary, the flag stays false and no recolouring takes place, as now.

The interface step needs the name passed in, because the field is no longer the only source. If `stereotypeName` is "control" and "interface" is the added name, comparing the field would skip the uncombining and remove the interface stereotype with the combined presentations still in place. With the parameter, the check uses the name currently being removed, and it still runs before that removal, so `StereotypeUtil.isInterface` sees the stereotype on the element. Uncombining is therefore tied to "interface" wherever it falls in the order.

For a single name the path is the same. With `stereotypeName` set to "interface" and nothing added, the set has one entry, the inner loop runs once, and the lookup, uncombining, primary check, removal and recolouring follow in the order they have today. Added names stay on the command just as `stereotypeName` does, so a command that is executed twice uses them both times; I say that in the method's comment. The header and the field comment both describe a single name, so they have to be brought into line too.

A test should pin down an element carrying two stereotypes where both are requested and neither remains, and one carrying only the second, which must not be skipped. It should also cover "interface" given as an added name with a combined classifier presentation, an added name with `stereotypeName` left null, and a single undo restoring everything if undo does follow transactions. The existing single-name cases should hold without being touched, since they never call the new method.

@@ -1,10 +1,11 @@
 /*
- * Base for commands that remove the stereotype named stereotypeName from the elements a subclass
- * returns from getTargetElements. execute always opens its own transaction and handles each
- * element in turn. An element without that stereotype is skipped. For the rest, interface
- * presentations are first uncombined when the name is "interface"; then the stereotype is removed,
- * and the stereotype colour is reapplied if it was the element's primary stereotype. A null name
- * or a null target list leaves the model untouched.
+ * Base for commands that remove one or more named stereotypes from the elements a subclass returns
+ * from getTargetElements. The names are stereotypeName and those given to addStereotypeName.
+ * execute always opens its own transaction, one for all names, and handles each element in turn.
+ * A name that the element does not carry is skipped. For the rest, interface presentations are
+ * first uncombined when the name is "interface"; then the stereotype is removed. The stereotype
+ * colour is reapplied once per element, after its removals, if one of them took the primary
+ * stereotype. Having no name or a null target list leaves the model untouched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,7 +22,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
@@ -32,10 +35,22 @@
     List targets;
 
     /**
-     * Must be set before execute, as DeleteStereotypeFromPrjCommand does in setArgument; while it
-     * is null, execute returns at once.
+     * Set before execute, as DeleteStereotypeFromPrjCommand does in setArgument; while it is null
+     * and addStereotypeName has supplied no name either, execute returns at once.
      */
     String stereotypeName = null;
+
+    private final Set<String> additionalNames = new LinkedHashSet<>();
+
+    /**
+     * Adds a name to remove together with stereotypeName, in the same transaction. Null is
+     * ignored. Like stereotypeName, the name is kept for later runs of this command.
+     */
+    public void addStereotypeName(String name) {
+        if (name != null) {
+            additionalNames.add(name);
+        }
+    }
 
     @Override
     public void execute() {
@@ -43,7 +58,8 @@
         try {
             EntityStore store = AppContext.projectManager.getCurrentProject().doc;
 
-            if (stereotypeName == null) {
+            Set<String> names = getStereotypeNames();
+            if (names.isEmpty()) {
                 return;
             }
 
@@ -54,21 +70,23 @@
                     for (Iterator it = targets.iterator(); it.hasNext();) {
                         UModelElement element = (UModelElement) it.next();
 
-                        // A SimpleModelElement bound to this store finds the stereotype on the
-                        // element by name.
-                        SimpleModelElement simpleUml = new SimpleModelElement(store, element);
-                        UStereotype stereotype = simpleUml.getStereotype(stereotypeName);
-                        if (stereotype == null) {
-                            continue;
+                        boolean modifyColor = false;
+                        for (String name : names) {
+                            // A SimpleModelElement bound to this store finds the stereotype on the
+                            // element by name.
+                            SimpleModelElement simpleUml = new SimpleModelElement(store, element);
+                            UStereotype stereotype = simpleUml.getStereotype(name);
+                            if (stereotype == null) {
+                                continue;
+                            }
+                            // Runs before the removal, so the interface test in unCombineInterface
+                            // still sees the stereotype on the element.
+                            unCombineInterface(element, name);
+                            // The identity check against the primary stereotype is made before
+                            // remove; on any match, the colour is recomputed after all removals.
+                            modifyColor |= stereotype == element.getStereotype();
+                            SimpleUmlUtil.getSimpleUml(stereotype).remove();
                         }
-                        // Runs before the removal, so the interface test in unCombineInterface
-                        // still sees the stereotype on the element.
-                        unCombineInterface(element);
-                        // The identity check against the primary stereotype is made before remove,
-                        // so it reflects the element as it was; on a match, the colour is
-                        // recomputed after the removal.
-                        boolean modifyColor = stereotype == element.getStereotype();
-                        SimpleUmlUtil.getSimpleUml(stereotype).remove();
 
                         if (modifyColor) {
                             ColorUtil.setStereotypeColor(element);
@@ -90,10 +108,20 @@
 
     protected abstract List getTargetElements();
 
-    private void unCombineInterface(UModelElement element) {
+    /** All names to remove, stereotypeName first, without repeats. */
+    private Set<String> getStereotypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (stereotypeName != null) {
+            names.add(stereotypeName);
+        }
+        names.addAll(additionalNames);
+        return names;
+    }
+
+    private void unCombineInterface(UModelElement element, String name) {
         // Both are required: the name being removed is exactly "interface" and the element is
         // currently an interface.
-        if (stereotypeName.equals("interface") && StereotypeUtil.isInterface(element)) {
+        if (name.equals("interface") && StereotypeUtil.isInterface(element)) {
             UnCombinedInterfaceCommand command = new UnCombinedInterfaceCommand();
             // Non-useTransaction so that it joins this command's transaction. The one instance is
             // reused for each classifier presentation.
